The capture history screen always lists the newest entry first. For reading a capture session as it happened, such as following a sequence of failures, the user has to scan the list from the bottom up.

Add a choice in the screen's menu to switch between newest-first and oldest-first order. The list should redraw right away, and the menu entry should name the order it will switch to. The choice should survive the screen being recreated, for example on rotation.

Newest-first stays the default, so the screen opens exactly as it does today.

Today `readTxt` walks the log file line by line. It splits each line on "::", and for every line that gives exactly two parts it formats the timestamp. It then prepends the result to the text built so far. The expression `data = sdf.format(date) + " " + msg + System.getProperty("line.separator") + (data == null ? "" : data)` fixes the order: the last line in the file ends up on top. Nothing in the activity can change that. `onCreate` sets the text once, and the only menu action is clear.

A second ordering is easy to support, because the loop already decides where each entry goes. The natural switch is a boolean field, `oldestFirst`, that `readTxt` consults. When it is false, the entry is put in front as now. When it is true, it is appended. I pull the formatted entry into a local `entry` first, so both branches share one formatting expression and the date format, the space and the line separator cannot drift apart. The `data == null` handling stays identical in both branches. So the method still returns null when the file cannot be opened or no line parses, which is what its javadoc promises.

Take a file holding "1000::start" then "2000::stop". Both lines split into two parts. Under the present code, and under the new code with `oldestFirst` false, the result is the formatted 2000 line followed by the formatted 1000 line, each ending in the line separator. With `oldestFirst` true, the same file gives the 1000 line first and then the 2000 line, which is the file's own order. A line such as "3000::a::b" still splits into three parts and is skipped in both orders. A file that yields nothing still returns null, and the TextView shows empty either way.

I considered sorting parsed entries by timestamp instead of relying on file order. The existing code never sorts; it trusts that the file is written in chronological order, and its comment says so ("newest entries first" by position). Changing to a real sort would alter what the default view shows if the file were ever out of order. That is more than this feature asks for. Keeping positional order, reversed or not, leaves the default output exactly as it is.

For the menu, the inflated resource `R.menu.camera_capture_history` lives outside this class. I do not want the feature to depend on editing it, so I add the item in code with `menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())` after inflation. `MENU_ORDER` is `Menu.FIRST`, which is 1. Generated resource ids such as `R.id.action_clear` are probably in the app's high id range, so the two cannot collide in `onOptionsItemSelected`. The item carries no show-as-action flag, so it lands in the overflow next to wherever the clear item already sits.

The label names the order the user will get by choosing it, not the current one: "Oldest First" while the newest is on top, and "Newest First" otherwise. A small `orderTitle()` helper returns this, with a comment spelling out that meaning, since it is easy to misread. Both `onCreateOptionsMenu` and the selection handler use it, so the title stays in step with the flag. The strings are hard-coded and title-cased like the existing "History Cleared" toast, which matches how this class already handles user-facing text.

When the item is selected, the handler flips `oldestFirst`, updates the item's title, and sets the TextView's text to a fresh `readTxt()`. That needs the TextView reachable outside `onCreate`. So `historyText` moves from a local variable to a field, assigned in `onCreate` exactly where the local was. Re-reading the file rather than reversing the displayed string keeps a single source of truth. It also avoids splitting text on line separators that a message could, in principle, affect. The log is a small private file, so the cost of reading it again is negligible.

Recreation needs care. `onCreate` already reads the camera from the intent on every start, because a recreated activity keeps its intent. The order choice is not in the intent, though, so I save it in `onSaveInstanceState` under a private key. `onCreate` restores it before calling `readTxt`, defaulting to false when there is no saved state. The restore sits before the first `readTxt` call, so a rotated screen comes back in the order the user picked. `onCreateOptionsMenu` runs after `onCreate`, so the title it builds reflects the restored flag as well. I keep this to instance state rather than preferences. The request is about reading one session in a convenient order, not about a lasting setting, and a default that never changes under the user is easier to reason about.

The clear action is left as it is. It deletes the file and shows the toast but does not redraw the list. If the user switches order after clearing, `readTxt` finds no file, returns null, and the list empties. That matches what the next visit to the screen would show anyway, so it is not a surprise. Making clear redraw is a separate concern, and I am not folding it in here.

Two comments need to follow the new behaviour. The header comment says `readTxt` "puts the newest entry on top". That becomes true only by default, so I extend it to mention the menu choice. The comment inside the loop says each entry is put in front of the text built so far. I rewrite it to describe both placements with the same A-then-B example. The existing "newest entries first" remark stays on the prepend branch, where it is still accurate.

For callers, nothing changes by default. `CameraCaptureActivity` launches the screen with an intent as before. The test launches it with the "camera" extra and no saved state, so `oldestFirst` starts false and the text is byte-for-byte what it is today. The new behaviour is reached only through the added menu item.

A test should pin down four things, using a two-line log written with known timestamps. First, the initial text lists the later entry first. Second, selecting the new item lists the earlier entry first, and its title changes from "Oldest First" to "Newest First". Third, selecting it again restores the original text. Fourth, recreating the activity after one toggle keeps oldest-first order. A case with a file that has no valid lines should still show an empty view after toggling.

@@ -3,7 +3,7 @@
  * and lets the user delete that file from the menu. onCreate takes the camera from the launching
  * intent before readTxt runs, because both readTxt and the clear action build the file name from
  * it. readTxt turns each "timestamp::message" line into a dated line of text and puts the newest
- * entry on top.
+ * entry on top, unless the user has switched the list to oldest first from the menu.
  */
 package com.fenrotec.camera.setting;
 
@@ -29,7 +29,13 @@
 
 public class CameraCaptureHistoryActivity extends Activity {
 
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     private Camera camera;
+    private TextView historyText;
+    // false keeps the newest entry on top, as the screen has always shown it
+    private boolean oldestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +45,34 @@
         // Read on every start: a recreated screen keeps its intent.
         camera = getIntent().getParcelableExtra("camera");
 
-        TextView historyText = (TextView) findViewById(R.id.capture_history_txt);
+        // The chosen order is not in the intent, so it comes back from the saved state.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
+        historyText = (TextView) findViewById(R.id.capture_history_txt);
         historyText.setText(readTxt());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.camera_capture_history, menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
         return true;
+    }
+
+    /**
+     * Names the order that choosing the item switches to, not the order on screen now.
+     */
+    private String orderTitle() {
+        return oldestFirst ? "Newest First" : "Oldest First";
     }
 
     @Override
@@ -60,6 +85,14 @@
             String fileName = "log" + camera.getId();
             deleteFile(fileName);
             Toast.makeText(this, "History Cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (id == MENU_ORDER) {
+            // Reads the file again so the list is rebuilt in the other order.
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderTitle());
+            historyText.setText(readTxt());
             return true;
         }
 
@@ -88,14 +121,19 @@
                 // contains "::" gives three or more parts, so that line is skipped.
                 String[] tokens = line.split("::");
                 if(tokens != null && tokens.length == 2) {
-                    // The first part is taken as milliseconds since the epoch. Each entry is put
-                    // in front of the text built so far, so lines A then B in the file come out as
-                    // B, then A.
+                    // The first part is taken as milliseconds since the epoch. By default each
+                    // entry is put in front of the text built so far, so lines A then B in the
+                    // file come out as B, then A. With oldestFirst it is put after, giving A, B.
                     long timestamp = Long.valueOf(tokens[0]);
                     String msg = tokens[1];
                     Date date = new Date(timestamp);
-                    // newest entries first
-                    data = sdf.format(date) + " " + msg + System.getProperty("line.separator") + (data == null ? "" : data);
+                    String entry = sdf.format(date) + " " + msg + System.getProperty("line.separator");
+                    if (oldestFirst) {
+                        data = (data == null ? "" : data) + entry;
+                    } else {
+                        // newest entries first
+                        data = entry + (data == null ? "" : data);
+                    }
                 }
                 line = reader.readLine();
             }
